The click handler assembles the Intent for every in-app screen it opens inline, in the middle of casts, analytics calls and status checks. As a result, nobody can check which screen and which extras a given appointment, booking or card leads to without building a view holder and performing a click. The appointment case also repeats its rescheduling extras for two statuses. Make the Intent for each in-app screen something that can be obtained and tested on its own, apart from the click. Every click must keep opening the same screen with the same extras and flags, and existing callers must compile unchanged.

The branches of onClick that open one of the app's own screens all do several jobs at once. They cast target and payload, sometimes record an analytics event or read a preference, then create an Intent, fill in its extras and call startActivity. The Intent exists only as a local variable, so its contents can be observed only after a complete click has gone through.

That matters because the extras are an informal contract with the receiving screens. Keys such as "TEAMID", "enrolmentId", "mStringId" and "appointment_id" are plain strings, and the compiler does not notice a typo or a missing value. A wrong key probably shows up only as a screen that opens with the wrong content. A test for this today has to supply, for example, an OngoingAppointmentViewHolder with a binding, only to learn which extras a cancelled appointment produces.

The appointment branch is where this hurts most. Its when has four outcomes: "cancelled" adds nothing, "noshow" and "rejected" each add "appointment_id" and "open_reschedule", and everything else adds only "appointment_id". The "noshow" and "rejected" arms are identical, so a future change to rescheduling has to be made twice. The cancelled arm is an empty block held together by a comment, which is easy to misread as unfinished.

I want one function per screen that takes a Context and the data it needs, and returns the finished Intent. The branch then keeps the casts, the analytics call and the startActivity call. The functions go into a companion object, because none of them needs actionType, target or payload from the instance. I make them internal rather than private, since the whole point is that a test in the same module can call them directly, without a listener or a view.

I considered splitting the class into one listener class per action code. That would be cleaner in the long run, but callers use the integer constructor: the dashboard card passes code 2 with prefs and context, and the booking history adapter passes code 14 with the model and its view holder. Those calls have to stay valid, so the split would touch many files for a gain that has little to do with testing the Intents. Moving each whole branch into a private function would shorten onClick, but it would leave the Intents just as hard to reach.

For the appointment case, the function takes the appointment id and the status instead of the appointment model. The branch has already done the null check on the id by then, so the function receives a plain Long. It returns early for "cancelled", then adds "appointment_id", and adds "open_reschedule" only for "noshow" or "rejected". The comparisons keep ignoreCase = true. The status parameter is nullable, because the String comparison with ignoreCase accepts a null receiver and the status may well be null.

Take an appointment with id 42 and status "NoShow". The present when reaches its second arm and puts "appointment_id" = 42 and "open_reschedule" = true. The new function skips the cancelled return, puts 42, and then matches "noshow" and puts true, so the result is the same. With id 42 and status "cancelled", the present code creates an Intent without extras, and the new function returns that same bare Intent. A null status gives "appointment_id" = 42 alone in both versions.

One detail in that branch needs care. The context there is nullable, and the present code creates the Intent before it calls context?.startActivity(intent). With a null context, the Intent constructor fails on the package name lookup, so the safe call never gets its chance. If I put the function call inside the argument of context?.startActivity, the safe call would skip it and the failure would silently become a click that does nothing. That may be nicer, but it is a different behaviour. So I keep the local intent variable in that branch and let the function accept a nullable Context, exactly as the constructor does now.

The "received" case gets its own function. It targets the consultation screen by a class-name string and uses the context of the view holder's root view for the package, while the nullable payload context performs the launch. I keep both contexts in those roles, because merging them would change what happens when the payload context is null. The comment in the last arm of the present when gives "received in another case" as an example of an other status. That is not right, because the check for "received" already ignores case, so the new comment does not repeat it.

The medicine branch reads isOrderMedicine from the preferences and then builds one of two Intents. The read and its false default stay in the branch, and the function takes the Boolean. For false, it returns the policy screen with FLAG_ACTIVITY_REORDER_TO_FRONT and "TITLE" = "Order Medicines". For true, it returns the category screen with "isFrom" = "other" and no flag. Those are the values that the two arms set today, and both choices can then be checked without any AppPreferences object.

The two history cases stay separate functions, since they open different screens and pass the id in different forms: a String under "app_id" for the wellness session, and a Long under "appointment_id" for the doctor consultation. The consultation one resembles the appointment function because it opens the same screen, but it also sends "from" = "history" and knows no status. Folding the two together would need an extra parameter that only one caller uses. The analytics call before the wellness session stays in the branch, so it still runs before the Intent is built.

The remaining cases are simple. The team profile function keeps the empty "BackPage" extra, and the engagement function keeps 0 as the value for a card without data or without an enrolment id. The coverage function takes the nullable smart card data under its existing static type, so the same putExtra overload is chosen. The document function replaces a local variable that is itself called Intent, a name that shadows the class for the reader, and it still takes "FILENAME" from the string resource.

The comment at the top of the file describes each branch as reading what it needs from target and payload. That remains true, but it should also say where the Intents for in-app screens come from. Otherwise the next person who adds a code will probably build one inline again. No import is needed, because Context, Intent and the imported activities are already used in the code that moves, and the rest keep their qualified names.

Tests should call the functions directly, in an environment where Intent really works. The appointment function deserves a case each for "cancelled", "noshow", "rejected", a mixed-case status, an unknown status and null, checking that the extras that should be absent really are absent. The medicine function needs both Boolean values, including the flag on the policy screen. The history functions should pin the type of the id, since a Long that becomes a String would still compile but would be lost to a receiver that calls getLongExtra.

@@ -5,6 +5,10 @@
  * handler. The caller must pair each code with matching target and payload types: the casts use
  * as, so a mismatch throws ClassCastException only when the view is clicked. No state is kept
  * between clicks; each branch reads what it needs from target and payload.
+ *
+ * The intents for the app's own screens are built by the functions in the companion object. A
+ * branch only picks the function, passes it the data and starts the activity, so the screen and
+ * the extras can be checked without a view or a click.
  */
 package app.clicks
 
@@ -57,13 +61,7 @@
             0 -> { // Team invitation navigation
                 val holder = target as TeamInvitationAdapter
                 val invitation = payload as com.raldavex.dashboard.domain.TeamInvitations
-                // The team profile screen gets the invitation's team id and name, plus an empty
-                // BackPage extra.
-                val intent = Intent(holder.context, TeamProfileActivity::class.java)
-                intent.putExtra("TEAMID", invitation.teamId)
-                intent.putExtra("BackPage", "")
-                intent.putExtra("TEAM_NAME", invitation.teamName)
-                holder.context.startActivity(intent)
+                holder.context.startActivity(teamProfileIntent(holder.context, invitation))
             }
             1 -> { // Event Status dialog
                 val holder = target as UpcomingEventAdapter2
@@ -90,27 +88,13 @@
                 // The flag defaults to false, so a missing preference routes the user to the
                 // policy screen rather than the category screen.
                 val isOrderMedicine = pref.sharedPreferences.getBoolean("isOrderMedicine", false)
-                if (isOrderMedicine) {
-                    val screen = Intent(context, HealthCheckCategoryActivity::class.java)
-                    screen.putExtra("isFrom", "other")
-                    context.startActivity(screen)
-                } else {
-                    val launch = Intent(context, CompanyPolicyActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing instance of the policy activity forward
-                    // instead of stacking a new one.
-                    launch.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    launch.putExtra("TITLE", "Order Medicines")
-                    context.startActivity(launch)
-                }
+                context.startActivity(orderMedicineIntent(context, isOrderMedicine))
             }
             3 -> { // HC Engagement click
                 val holder = target as com.raldavex.dashboard.holders.HcEnrollmentOngoingActivityHolder
                 val cardModel = payload as com.raldavex.dashboard.model.DashboardCardModel
                 val context = holder.binding.root.context
-                val intent = Intent(context, HCPEngagementActivity::class.java)
-                // If the card has no data or no enrolment id, 0 is sent as the enrolment id.
-                intent.putExtra("enrolmentId", cardModel.data?.program_enrollment_id ?: 0)
-                context.startActivity(intent)
+                context.startActivity(engagementIntent(context, cardModel))
             }
             4 -> { // Consult appointment handling
                 val holder = target as OngoingAppointmentViewHolder
@@ -119,41 +103,19 @@
                 // When the appointment is null, the nullable equals returns false, so control goes
                 // to the else branch and stops at the id check.
                 if (model?.status.equals("received", ignoreCase = true)) {
-                    val intent = Intent()
-                    // The consultation screen is named by a class-name string, so the name is
-                    // resolved only when the activity starts.
-                    intent.setClassName(holder.binding.root.context, "com.raldavex.ui.consultation.ActivityConsultation")
-                    intent.putExtra("mStringId", model?.consultation_id.toString())
-                    intent.putExtra("type", "consultation")
+                    val intent = receivedConsultationIntent(
+                        holder.binding.root.context,
+                        model?.consultation_id.toString()
+                    )
                     // The payload context is nullable; when it is null, no screen is started.
                     context?.startActivity(intent)
                 } else {
                     // A null appointment or id ends the click here with no navigation; after this
                     // line the model is known to be non-null.
                     val id = model?.id?.toLong() ?: return
-                    val intent = Intent(context, SpecialistConsultationsActivity::class.java)
-                    when {
-                        // A cancelled appointment opens the consultations screen with no extras at
-                        // all.
-                        model.status.equals("cancelled", ignoreCase = true) -> {
-                            // Cancelled appointments open without an appointment id
-                        }
-                        // A no-show and a rejection both pass the id and ask the screen to open
-                        // rescheduling.
-                        model.status.equals("noshow", ignoreCase = true) -> {
-                            intent.putExtra("appointment_id", id)
-                            intent.putExtra("open_reschedule", true)
-                        }
-                        model.status.equals("rejected", ignoreCase = true) -> {
-                            intent.putExtra("appointment_id", id)
-                            intent.putExtra("open_reschedule", true)
-                        }
-                        else -> {
-                            // Any other status, e.g. received in another case or an unknown value,
-                            // passes only the appointment id.
-                            intent.putExtra("appointment_id", id)
-                        }
-                    }
+                    // Built before the safe call below, so a null context still fails here
+                    // instead of turning the click into a silent no-op.
+                    val intent = appointmentIntent(context, id, model.status)
                     context?.startActivity(intent)
                 }
             }
@@ -245,18 +207,12 @@
                 if (holder?.sub_type == "mental_wellness") {
                     val context = sessionCard.binding.root.context
                     EventAnalytics.moengageTrack(context, "ewap_history_tab", "", "ewap_call_consultation")
-                    val intent = Intent(context, TelveDorSessionStausActivity::class.java)
-                    intent.putExtra("from", "history")
-                    intent.putExtra("app_id", holder?.id.toString())
-                    context.startActivity(intent)
+                    context.startActivity(sessionHistoryIntent(context, holder?.id.toString()))
                 } else if (holder?.sub_type == "doctor_consultation") {
                     val context = sessionCard.binding.root.context
-                    val intent = Intent(context, SpecialistConsultationsActivity::class.java)
-                    intent.putExtra("from", "history")
                     // The non-null assertion holds because the sub type check above already
                     // matched on a non-null booking.
-                    intent.putExtra("appointment_id", holder!!.id.toLong())
-                    context.startActivity(intent)
+                    context.startActivity(consultationHistoryIntent(context, holder!!.id.toLong()))
                 }
             }
             15 -> { // Map navigation handling
@@ -299,9 +255,7 @@
                 val holder = target as com.raldavex.smartcover.SmartCoverDetailActivity
                 val smartCardData = payload as com.raldavex.smartcover.model.SmartCardData?
                 EventAnalytics.moengageTrack(holder, "insurance", "", "insurance_benefit")
-                val screen = Intent(holder, com.raldavex.smartcover.SmartCoverCoverageLimitActivity::class.java)
-                screen.putExtra("Obj", smartCardData)
-                holder.startActivity(screen)
+                holder.startActivity(coverageLimitIntent(holder, smartCardData))
             }
             else -> { // Open claim process document
                 // Every code outside 0 to 17 reaches this branch, so the target must be the
@@ -309,12 +263,136 @@
                 val holder = target as com.raldavex.smartcover.SmartCoverDocuments
                 val docUrl = payload as String
                 EventAnalytics.moengageTrack(holder, "insurance_documents", "", "claim_process")
-                val Intent = Intent(holder, PdfViewActivity::class.java)
-                Intent.putExtra("URL", docUrl)
-                // The viewer's file name comes from a string resource, not from the URL.
-                Intent.putExtra("FILENAME", holder.getString(R.string.insurance_claim_process_title))
-                holder.startActivity(Intent)
-            }
+                holder.startActivity(claimProcessIntent(holder, docUrl))
+            }
+        }
+    }
+
+    /**
+     * Builders for the intents that open the app's own screens. None of them starts an activity
+     * or records analytics; both stay in onClick.
+     */
+    companion object {
+
+        /**
+         * Opens the team profile with the invitation's team id and name, plus an empty BackPage
+         * extra.
+         */
+        internal fun teamProfileIntent(
+            context: Context,
+            invitation: com.raldavex.dashboard.domain.TeamInvitations
+        ): Intent {
+            val intent = Intent(context, TeamProfileActivity::class.java)
+            intent.putExtra("TEAMID", invitation.teamId)
+            intent.putExtra("BackPage", "")
+            intent.putExtra("TEAM_NAME", invitation.teamName)
+            return intent
+        }
+
+        /**
+         * Opens the category screen when medicines can be ordered, and the policy screen
+         * otherwise.
+         */
+        internal fun orderMedicineIntent(context: Context, isOrderMedicine: Boolean): Intent {
+            if (isOrderMedicine) {
+                val screen = Intent(context, HealthCheckCategoryActivity::class.java)
+                screen.putExtra("isFrom", "other")
+                return screen
+            }
+            val launch = Intent(context, CompanyPolicyActivity::class.java)
+            // REORDER_TO_FRONT brings an existing instance of the policy activity forward
+            // instead of stacking a new one.
+            launch.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            launch.putExtra("TITLE", "Order Medicines")
+            return launch
+        }
+
+        /**
+         * Opens the engagement screen for the card's enrolment. If the card has no data or no
+         * enrolment id, 0 is sent as the enrolment id.
+         */
+        internal fun engagementIntent(
+            context: Context,
+            cardModel: com.raldavex.dashboard.model.DashboardCardModel
+        ): Intent {
+            val intent = Intent(context, HCPEngagementActivity::class.java)
+            intent.putExtra("enrolmentId", cardModel.data?.program_enrollment_id ?: 0)
+            return intent
+        }
+
+        /**
+         * Opens the consultation screen for a received appointment. The screen is named by a
+         * class-name string, so the name is resolved only when the activity starts.
+         */
+        internal fun receivedConsultationIntent(context: Context, consultationId: String): Intent {
+            val intent = Intent()
+            intent.setClassName(context, "com.raldavex.ui.consultation.ActivityConsultation")
+            intent.putExtra("mStringId", consultationId)
+            intent.putExtra("type", "consultation")
+            return intent
+        }
+
+        /**
+         * Opens the consultations screen for an appointment that is not in the received status.
+         * The status is compared without regard to case. The context is nullable only because
+         * the click payload is; the Intent constructor throws when it is null.
+         */
+        internal fun appointmentIntent(context: Context?, appointmentId: Long, status: String?): Intent {
+            val intent = Intent(context, SpecialistConsultationsActivity::class.java)
+            // A cancelled appointment opens the screen with no extras at all.
+            if (status.equals("cancelled", ignoreCase = true)) {
+                return intent
+            }
+            intent.putExtra("appointment_id", appointmentId)
+            // A no-show and a rejection also ask the screen to open rescheduling; any other
+            // status, including null, passes only the appointment id.
+            if (status.equals("noshow", ignoreCase = true) || status.equals("rejected", ignoreCase = true)) {
+                intent.putExtra("open_reschedule", true)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the session status screen for a mental wellness booking from the history. The
+         * booking id is sent as a string.
+         */
+        internal fun sessionHistoryIntent(context: Context, bookingId: String): Intent {
+            val intent = Intent(context, TelveDorSessionStausActivity::class.java)
+            intent.putExtra("from", "history")
+            intent.putExtra("app_id", bookingId)
+            return intent
+        }
+
+        /**
+         * Opens the consultations screen for a doctor consultation from the history. Unlike the
+         * session status screen, this one takes the id as a long.
+         */
+        internal fun consultationHistoryIntent(context: Context, appointmentId: Long): Intent {
+            val intent = Intent(context, SpecialistConsultationsActivity::class.java)
+            intent.putExtra("from", "history")
+            intent.putExtra("appointment_id", appointmentId)
+            return intent
+        }
+
+        /** Opens the coverage limits; the card data is passed on as it is, even when null. */
+        internal fun coverageLimitIntent(
+            context: Context,
+            smartCardData: com.raldavex.smartcover.model.SmartCardData?
+        ): Intent {
+            val intent = Intent(context, com.raldavex.smartcover.SmartCoverCoverageLimitActivity::class.java)
+            intent.putExtra("Obj", smartCardData)
+            return intent
+        }
+
+        /**
+         * Opens the claim process document in the PDF viewer. The viewer's file name comes from
+         * a string resource, not from the URL.
+         */
+        internal fun claimProcessIntent(context: Context, docUrl: String): Intent {
+            val intent = Intent(context, PdfViewActivity::class.java)
+            intent.putExtra("URL", docUrl)
+            intent.putExtra("FILENAME", context.getString(R.string.insurance_claim_process_title))
+            return intent
         }
     }
 }
